When the villager detail page is left on the back stack and its view is created again, the 视频 and 信件 tabs are set up a second time on top of the ones already there. The page then offers four tabs instead of two, and two more on every return. It should always offer exactly these two tabs, in the same order and for the same villager.

initView appends the labels 视频 and 信件 to titles and two ActiveChildFragment pages to fragments, then calls setupViewPager. Nothing in those lines looks at what the lists already hold. Both lists belong to the fragment object, while initView takes a View and sets up view state, so it probably runs once for each view that gets created. A fragment that returns from the back stack keeps its object and its fields but receives a new view, so the same additions land on lists that are already filled. I still have to check in the base class that initView is called on that path, but an initView that only ran once could not set up a second view.

With villageId "12", the first pass leaves titles as 视频, 信件 and fragments with two pages built from (0, 0, "12") and (0, 1, "12"). A second pass on the same object under the present lines gives titles 视频, 信件, 视频, 信件 and four pages; a third gives six. The pager probably counts its pages from fragments, so the surplus entries become real tabs. With the new lines the second pass finds fragments non-empty, adds nothing, and both lists stay at two entries.

I considered clearing both lists and building them again. That also gives two tabs, but it puts fresh page objects at positions 0 and 1, where today a second pass still finds the first ones. The child fragment manager may well still hold those first pages, so the list could end up naming objects other than the ones on screen. Filling the lists only when they are empty removes the surplus and leaves positions 0 and 1 exactly as they are now. Emptying the lists when the view goes away is worse still, because an adapter may be reading them at that moment.

The filling moves into its own small method, addPagesIfEmpty, which initView calls just before setupViewPager, so the lists are ready at the same point as before. One check on fragments is enough for both lists, since the method always fills them together. A newly built fragment object, for instance after the activity is recreated, starts with its own lists and gets its two pages as usual. The pages keep the villageId of the first pass; the villager should not change during the life of one detail fragment, so I accept that. setupViewPager still has to run on every pass, because each new view brings a new pager, so the check must cover only the lists and not the rest of initView.

An existing test takes fragments.get(0) from a VillagerDetailFragment and casts it to ActiveChildFragment; the type and position of that entry do not change. A new test should run initView twice on one instance, with a view bound each time, and assert that fragments and titles both have size two, that the labels are 视频 then 信件, and that fragments.get(0) is the same object after both passes.

@@ -104,12 +104,9 @@
                 }).show();
             }
         });
-        titles.add("视频");
-        titles.add("信件");
-        // The two pages differ only in their second argument, 0 for the first tab and 1 for the
-        // second, and both take villageId as it stands when initView runs.
-        fragments.add(ActiveChildFragment.newInstance(0, 0, villageId));
-        fragments.add(ActiveChildFragment.newInstance(0, 1, villageId));
+        // The lists outlive the view, so they are filled once per fragment, while the pager below
+        // is set up again for every new view.
+        addPagesIfEmpty();
         setupViewPager();
         labelAdapter = new LabelAdapter();
         // The horizontal layout puts the labels in one scrolling row; the adapter is attached here
@@ -142,6 +139,24 @@
      * Receives taps on tvJihuoStatus through the listener registered in the view binding.
      */
     public void onViewClicked() {
+    }
+
+    /**
+     * Fills the pages and their tab labels the first time a view is set up. When the view is
+     * created again for the same fragment, the lists still hold both pages and are left alone, so
+     * the tabs do not repeat and each position keeps its page object.
+     */
+    private void addPagesIfEmpty() {
+        // Both lists are only ever filled together, so checking one of them is enough.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        titles.add("视频");
+        titles.add("信件");
+        // The two pages differ only in their second argument, 0 for the first tab and 1 for the
+        // second, and both take villageId as it stands when initView first runs.
+        fragments.add(ActiveChildFragment.newInstance(0, 0, villageId));
+        fragments.add(ActiveChildFragment.newInstance(0, 1, villageId));
     }
 
     public final void setupViewPager() {
